The failure checks for the StationApi loads are thin. A missing file is tried for one history only, and malformed JSON for the text forecast only, so precipitation and the precipitation history can mishandle either unnoticed. The malformed JSON check also accepts any failure, so it passes even when the file is simply not found. Check all four loads against both situations: a missing file must come back as a 404, also when another station's history is there, and malformed JSON must fail for a reason other than an HTTP error. A failing check should say what came back instead.

The failure side of this class is one test, missingFileAndBadJsonFail. It writes "{not json" to api/text-forecast.json, asks for the history of station 1, which is never written, and expects an HttpException with code 404. It then calls fetchLocalities and asserts only that the call fails. That makes two calls for two kinds of failure, while the class comment speaks of four loads: text forecast, precipitation and the two histories.

So half of the loads have no failure check here at all. Neither fetchPrecipitation nor fetchPrecipitationHistory appears in that test, fetchHistory is never given bad JSON, and fetchLocalities is never asked for a file that does not exist. Each load has its own path and its own result, and probably its own parsing, so what one of them does says little about the others. If a load other than fetchHistory turned a 404 into an empty result, a screen would probably show no data instead of an error, and this test would say nothing.

The second weakness is the malformed JSON assertion itself. It takes isFailure and looks no further. Suppose the path written and the path requested drift apart, say because the file goes to api/forecast.json while the call still asks for api/text-forecast.json. The server then answers 404, Retrofit throws HttpException, isFailure is true and the check passes, although no malformed byte is ever read. With the new check the same situation gives an HttpException, which does not count as unreadable, so the test fails and its message contains that exception.

I therefore want two distinct expectations. One says that the load fails with HttpException and code 404. The other says that the load fails, and not with an HttpException. I put them in two small suspend helpers, assertNotFound and assertUnreadable, each taking the load as a suspend lambda. Every call then stays on a line of its own, and the message carries the actual failure. When a load wrongly succeeds, exceptionOrNull gives null and the message ends in "got null", which is clear enough.

A table of loads that both tests walk through is the obvious alternative. It is a little shorter, but it needs a name beside each suspend lambda to tell which entry fails, and it hides the station argument, which matters in one of the tests. I also consider naming the parser's exception type in the malformed case. That ties the test to whichever converter stationApi sets up, and nothing here requires that choice, so ruling out HttpException is the right strictness. It does leave a refused connection counting as unreadable, but such a fault would trip the 404 test, which insists on an actual HTTP answer.

For the missing file I want more than an empty folder. Both histories carry a station number in their path, so the test writes the history and the precipitation history of station 11816 and then asks for station 1. Under the present lines no history file exists at all when fetchHistory(1) runs, so a load that ignored its argument and always asked for 11816 would still see a 404. Under the new lines that load finds a file, does not get a 404, and assertNotFound fails. The text forecast and precipitation files are simply never written there.

For the malformed case the same text, "{not json", goes to all four paths, with station 1 for the histories. It opens an object but never gives a name, a colon and a value, so it is broken whether the load expects a list or an object at the top. I keep this text because the present test already relies on it for the text forecast. Whether the other three loads reject it is the very thing to pin down; I expect they do, as long as no parser swallows the error.

I split the single test in two, because a missing file and a malformed one are separate questions and the first failed assertion would otherwise hide the second. Nothing that is checked now is lost: station 1 still has to give a 404, and the malformed text forecast still has to fail, now under a stricter condition. Both helpers have a block body and so return Unit, which means the runBlocking tests that end in one of them still return Unit, as JUnit requires.

The two comments at the top need to follow, since the header speaks of a missing file and malformed JSON only in general terms. I assume the served folder answers 404 for a path whose parent folder does not exist either, as it already has to for history/1.json, though the new test no longer relies on this. The test that reads valid data can stay as it is, because its purpose is a different one.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON files under the served folder's api paths, calls StationApi's suspend functions
- * inside runBlocking and checks the parsed objects. It then checks that a missing file and
- * malformed JSON both fail. Each test gets its own folder and server.
+ * inside runBlocking and checks the parsed objects. It then checks, for each of the four loads,
+ * that a missing file fails as a 404 and that malformed JSON fails without an HTTP error. Each
+ * test gets its own folder and server.
  */
 package app.api
 
@@ -17,7 +18,8 @@
 
 /**
  * The loads that the view models make straight through StationApi (text forecast, precipitation,
- * the two histories), against the stand-in server on the base_url port.
+ * the two histories), against the stand-in server on the base_url port. Every load is tried with
+ * a good file, a missing one and a malformed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationApiTest {
@@ -29,6 +31,18 @@
         // Stops the server and deletes the temp folder, so the next test's server can listen on
         // the same fixed port.
         served.close()
+    }
+
+    // Passes only if the server answered the load with 404.
+    private suspend fun assertNotFound(load: suspend () -> Any?) {
+        val failure = runCatching { load() }.exceptionOrNull()
+        assertTrue("expected a 404 but got $failure", failure is HttpException && failure.code() == 404)
+    }
+
+    // A file that was never found fails the load too, so an HTTP error does not count here.
+    private suspend fun assertUnreadable(load: suspend () -> Any?) {
+        val failure = runCatching { load() }.exceptionOrNull()
+        assertTrue("expected unreadable JSON but got $failure", failure != null && failure !is HttpException)
     }
 
     @Test
@@ -67,12 +81,28 @@
     }
 
     @Test
-    fun missingFileAndBadJsonFail() = runBlocking {
+    fun missingFileFailsAsNotFound() = runBlocking {
+        // Only station 11816 has histories, so asking for station 1 must not find them.
+        served.serve("api/history/11816.json", "[]")
+        served.serve("api/precipitation-history/11816.json", """{"station":{"name":"Bratislava"},
+            "values":[]}""")
+
+        assertNotFound { api.fetchLocalities() }
+        assertNotFound { api.fetchPrecipitation() }
+        assertNotFound { api.fetchHistory(1) }
+        assertNotFound { api.fetchPrecipitationHistory("1") }
+    }
+
+    @Test
+    fun badJsonFailsAsUnreadable() = runBlocking {
         served.serve("api/text-forecast.json", "{not json")
-        // history/1.json was never served, so Retrofit throws HttpException with code 404; the
-        // text forecast exists but is malformed, so reading it fails.
-        val notFound = runCatching { api.fetchHistory(1) }.exceptionOrNull()
-        assertTrue(notFound is HttpException && notFound.code() == 404)
-        assertTrue(runCatching { api.fetchLocalities() }.isFailure)
+        served.serve("api/precipitation.json", "{not json")
+        served.serve("api/history/1.json", "{not json")
+        served.serve("api/precipitation-history/1.json", "{not json")
+
+        assertUnreadable { api.fetchLocalities() }
+        assertUnreadable { api.fetchPrecipitation() }
+        assertUnreadable { api.fetchHistory(1) }
+        assertUnreadable { api.fetchPrecipitationHistory("1") }
     }
 }
